During a Bluetooth scan, listeners hear about each device when it is discovered and get nothing further about it. A device is often discovered before its name has been resolved, so a scan list can keep a nameless entry even after the name arrives. Let scan listeners learn when a device they were already told about gets or changes its name. Listeners that don't care must keep working unchanged.

The scan's intent filter holds a single action, `BluetoothDevice.ACTION_FOUND`, and `ScanDeviceBroadcastReceiver` acts on nothing else. Android can announce a device before the remote name request has finished, and it then sends the resolved name separately as `ACTION_NAME_CHANGED`. Since the filter never asks for that action, the name reaches the system but not the `ScanBluetoothCallback`. The scan dialog builds its entries by passing the device to `getDeviceName`, so a label worked out at discovery time probably stays as whatever fallback was used for a missing name.

I add the second action to the same filter, handle it in the same receiver and pass it on through a new callback method, `onDeviceNameChanged`. One receiver is enough, because the name news then starts and stops with the discovery news and needs no cleanup of its own. The tempting shortcut is to call `onDeviceFound` again when a name arrives. That would alter what existing listeners get: one that appends a row per call would show the device twice. A separate method keeps the two events distinct. It gets an empty body in the interface, so a Kotlin implementation that overrides only `onDeviceFound` and `onStopScanDevices` still compiles and behaves as it does now. A Java implementation could need the method written out, depending on how the module compiles interface defaults; I should check that none exists.

`ACTION_NAME_CHANGED` is not tied to discovery, so a paired or connected device can trigger it while a scan happens to be running. A listener told of a new name for a device it has never seen would have nothing to update. The receiver therefore remembers the devices it has reported and forwards a name only for those. `BluetoothDevice` compares by address, so a hash set recognises the same device when it comes in a different intent. The set belongs to the receiver, which is built per scan, so nothing carries over from one scan to the next. An intent without a device extra is dropped in the new branch just as it is in the existing one.

Take device A, found with no name and then resolved to "Car Kit". Under the present lines the listener gets `onDeviceFound(A)` and nothing more. Under the new lines it gets `onDeviceFound(A)` followed by `onDeviceNameChanged(A)`, and can read the name again. If device B is renamed during the scan without having been found, both versions stay silent. The scan dialog still has to override the new method before its rows refresh; this change only makes the information available.

A test should send the receiver a found intent and then a name intent for the same device, and expect one call of each kind in that order. It should also check that a name intent for an unseen device, or one lacking the device extra, produces no call, and that a listener without an override handles the sequence quietly.

@@ -712,6 +712,9 @@
         // Register the BroadcastReceiver
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            // A device is often found before its name is resolved; the name then follows in this
+            // broadcast.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         }
         // The receiver holds the callback it was created with, not mScanBluetoothCallback. It is
         // unregistered when the scan stops or a new scan registers its own receiver.
@@ -796,10 +799,16 @@
 
     /**
      * Built per scan with the callback current at that time, so it keeps reporting to that
-     * callback even if mScanBluetoothCallback changes. Only ACTION_FOUND intents are acted on, and
-     * one without a device extra is dropped.
+     * callback even if mScanBluetoothCallback changes. Only ACTION_FOUND and ACTION_NAME_CHANGED
+     * intents are acted on, and one without a device extra is dropped.
      */
     class ScanDeviceBroadcastReceiver(private val mScanBluetoothCallback: ScanBluetoothCallback) : BroadcastReceiver() {
+        /**
+         * Devices already reported by this scan. Names can also change for devices the scan never
+         * found, and those changes are not passed on.
+         */
+        private val mFoundDevices = hashSetOf<BluetoothDevice>()
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND == intent?.action) {
@@ -807,17 +816,30 @@
                 val device: BluetoothDevice =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
 
+                mFoundDevices.add(device)
                 mScanBluetoothCallback.onDeviceFound(device)
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == intent?.action) {
+                // When the name of a device is resolved or changed
+                val device: BluetoothDevice =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+
+                if (mFoundDevices.contains(device)) {
+                    mScanBluetoothCallback.onDeviceNameChanged(device)
+                }
             }
         }
     }
 
     /**
      * onDeviceFound runs for each ACTION_FOUND broadcast the scan's receiver gets.
+     * onDeviceNameChanged runs when a device already passed to onDeviceFound gets or changes its
+     * name; overriding it is optional.
      * onStopScanDevices runs once for each stopScanDevices call that finds this callback set.
      */
     interface ScanBluetoothCallback {
         fun onDeviceFound(bluetoothDevice: BluetoothDevice)
+        fun onDeviceNameChanged(bluetoothDevice: BluetoothDevice) {
+        }
         fun onStopScanDevices()
     }
 }
